Unexpected method values in user verification should be rejected instead of silently sent as POST

User verification takes an int that is meant to choose between a GET and a POST to the user/verify endpoint. Today only 0 means GET. Every other value, including typos such as 2 and sentinel values such as -1, quietly sends a POST. That POST goes out with the caller's token-bearing params, and the mistake is never reported. Only the two intended values should be accepted. Anything else should fail loudly before a request is made, and callers should have named values to pass instead of bare numbers.

The verification entry point decides the HTTP verb with a single comparison: `0 == method` goes to `kjh.get`, and the `else` branch goes to `kjh.post`. The Javadoc above it spells this out, saying that any other value, such as 1 or -1, sends a POST. So the documentation does not describe two choices. It describes a GET for one magic number and a POST for the rest of the `int` range. That is the weakness. Verification is the one call in this class where the verb matters, because a GET reads and a POST changes verification state on the server. A wrong value should not quietly turn into a write.

Take two examples. With `method` = 1, the current code skips the GET branch and posts to the `user/verify` URL with WITHTOKEN params. The new code does exactly the same. With `method` = -1, or 2 after a slip in a switch or a copied constant, the current code also posts, with the same URL and the same params, and nothing tells the caller it passed an unintended value. Under the new code both values throw an `IllegalArgumentException` whose message names the bad value. No client is fetched from `KJHTTPFactory`, no URL is built and no request leaves the device.

I place the check as the first statement of `verifyUser`, before the null-`kjh` defaulting. A rejected call should have no side effects at all, and there is no reason to get the SIMPLE client for a request that will never be sent. Throwing fits the mistake: a bad selector is a programming error in the caller, not a network or server failure. Routing it through `jsonCallBack` would blur it together with real HTTP failures and invite retry logic to handle a bug.

I also give callers public names for the two valid values, `VERIFY_METHOD_GET` as 0 and `VERIFY_METHOD_POST` as 1, and I use them in both the check and the branch. I keep the values equal to the numbers that worked before, so existing callers that pass 0 or 1 compile and behave exactly as they do now. I considered changing the parameter to an enum, since that rules out bad values at compile time. But it would break the public signature for every caller, and the parameter is already declared `final int`. Named int constants plus a runtime check fix the real hazard without forcing a migration. I also rejected clamping unknown values to GET or to POST, because any silent default just moves the same hidden mistake somewhere else.

The other methods in the class have no verb choice, so they need nothing here. Still, two comments have to change so they stay true. The method's Javadoc currently promises that -1 posts, which becomes false, so it now describes the two accepted values and the exception. The class header summarises each call's behaviour, so it gains a sentence saying that verification accepts only the two selectors and rejects others before any request. The claims about SIMPLE and WITHTOKEN param types stay untouched because they do not change.

Edge cases are simple because the accepted set is exactly two integers. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, negatives and every other positive number are all rejected. A null `kjh` together with a valid method still falls back to the SIMPLE client as before. A null `kjh` together with an invalid method now throws without touching the factory. The exception message includes the offending number, so the failing call site is easy to find.

A test should pin down four things. With a stub `KJHttp`, passing `VERIFY_METHOD_GET` results in one `get` call and no `post`. Passing `VERIFY_METHOD_POST` results in one `post` call and no `get`. Both go to the same verify URL with the same params. Passing -1 or 2 throws `IllegalArgumentException` and calls neither `get` nor `post` on the stub. The test should also confirm that the literal values 0 and 1 still behave like the named constants, because existing call sites pass plain numbers.

@@ -3,7 +3,8 @@
  * factory's SIMPLE client, builds the endpoint URL and sends the caller's params to it.
  * Mobile-code checking, username checking and password reset wrap params with the SIMPLE param
  * type, while sending a code and user verification use WITHTOKEN. Results arrive through the
- * caller's callback.
+ * caller's callback. User verification accepts only the GET or POST selector and rejects any
+ * other value before a request is made.
  */
 package cn.dordator.shequadmin.datamanage;
 
@@ -20,6 +21,11 @@
  * 注册及验证数据交互
  */
 public class RegisterManage {
+    /** verifyUser selector: send the verification request as a GET. */
+    public static final int VERIFY_METHOD_GET = 0;
+    /** verifyUser selector: send the verification request as a POST. */
+    public static final int VERIFY_METHOD_POST = 1;
+
     public static void checkMobileCode(KJHttp kjh, Map<String, Object> params, HttpCallBack jsonCallBack) {
         kjh = null == kjh ? KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE) : kjh;
         String url = URLs.buildApiUrl("common/validation/mobile/check_code");
@@ -41,13 +47,17 @@
     }
 
     /**
-     * The method argument picks the HTTP verb: exactly 0 sends a GET, and any other value, such as
-     * 1 or -1, sends a POST to the same user/verify URL with the same WITHTOKEN params.
+     * The method argument picks the HTTP verb: VERIFY_METHOD_GET (0) sends a GET and
+     * VERIFY_METHOD_POST (1) sends a POST, both to the same user/verify URL with the same
+     * WITHTOKEN params. Any other value is rejected with an IllegalArgumentException before a
+     * client is chosen or a request is sent.
      */
     public static void verifyUser(KJHttp kjh, final int method, Map<String, Object> params, HttpCallBack jsonCallBack) {
+        if (VERIFY_METHOD_GET != method && VERIFY_METHOD_POST != method)
+            throw new IllegalArgumentException("Unsupported verify method: " + method);
         kjh = null == kjh ? KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE) : kjh;
         String url = URLs.buildApiUrl("user/verify");
-        if (0 == method)
+        if (VERIFY_METHOD_GET == method)
             kjh.get(url, HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, params), false, jsonCallBack);
         else
             kjh.post(url, HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, params), false, jsonCallBack);
